The language dialog in settings treats both options the same, even when one is already the active language. Tapping the current language saves the profile, posts the change to the server and restarts the main screen for no effect. The dialog should show which language is active and ignore taps on it.

Every call to openDialog builds a fresh dialog with englishTV and turkishTV, and both listeners behave the same way. Each one calls setLanguage, dismisses the dialog and commits LANG_CODE through editor. setLanguage always does the full job. It rewrites the profile, calls dildegistirapi for "tr" or "en", swaps the locale through updateConfiguration and restarts MainActivity with CLEAR_TOP. The dialog never checks the language in effect, so choosing the current one costs a network call and a screen restart and changes nothing. It also gives no hint which language is active.

I take the active language from getResources().getConfiguration().locale.getLanguage(). That is the locale the screen's text is really rendered in, and setLanguage updates it in place. lastLocale only holds the locale at onCreate. The LANG_CODE value in user_pref may be missing before the first choice is made. I disable that option's TextView and dim it with setAlpha. A disabled view does not deliver onClick, so the existing listeners stay as they are, and I do not add an early return inside setLanguage. Keeping the check in the dialog also leaves setLanguage usable for a forced re-apply later if one is ever needed.

Locale.getLanguage() reduces regional variants, so "en_US" gives "en". A null locale or any other language, for example "de", matches neither option, and both stay enabled just as they are now. The comparison puts the literal first so a null code cannot throw. The javadoc of openDialog says a tap applies the language, and it has to say that the active option is disabled. A test should check that with an English locale englishTV is disabled and turkishTV enabled, and that with a German locale both are enabled.

Take a device on "en_US". Today a tap on English runs setLanguage("en"). That posts dilid "2", restarts MainActivity and commits "en". With the check in place, English shows dimmed and the tap does nothing. Turkish still runs setLanguage("tr") as before.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * A fresh dialog is built on every call. A tap applies the language, closes the dialog and
-     * stores the code under LANG_CODE in the user preference file, a separate file from the
-     * profile that setLanguage updates.
+     * A fresh dialog is built on every call. The option for the language already in effect is
+     * disabled and dimmed, so tapping it does nothing. A tap on the other option applies the
+     * language, closes the dialog and stores the code under LANG_CODE in the user preference file,
+     * a separate file from the profile that setLanguage updates.
      */
     private void openDialog() {
         dialog = new Dialog(this);
@@ -234,7 +235,24 @@
             }
         });
 
+        // Etkin dili seçmek sunucuya istek ve ekran yenilemesi yapmasın diye o seçeneği kapat.
+        String aktifDil = aktifDilKodu();
+        TextView aktifTV = "en".equals(aktifDil) ? englishTV : "tr".equals(aktifDil) ? turkishTV : null;
+        if (aktifTV != null) {
+            aktifTV.setEnabled(false);
+            aktifTV.setAlpha(0.5f);
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Language code of the locale currently applied to this app's resources, such as "en" or
+     * "tr", or null when no locale is set.
+     */
+    private String aktifDilKodu() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? null : current.getLanguage();
     }
 
     @Override
